There is no way to take a picture of what the live view is showing. The renderer holds the latest decoded frame, but it only ever turns it into pixels inside the shader, so nothing outside GL can get at the image. Users want to capture a still from the live view: either the whole camera frame or only the part that the current zoom and pan leave on screen. They also want to write it straight to a JPEG file. Capturing must not stall the decoder feeding frames, must not need the GL thread, and must give the same colours the view shows.

The renderer keeps a copy of each YUV420 planar frame in three direct buffers, one each for Y, U and V. It does this under its own lock in writeSample and flags the frame as changed. All colour conversion happens in the fragment shader, which uses the BT.601 video-range coefficients written as literals in the shader string. The zoom and pan live in viewLeft, viewUp, viewWidth and viewHeight, which changeMoveStatus derives from the zoom fields and the surface size. Apart from what GL puts on screen, the class has no output. A caller that wants a still frame has nothing to call.

One way to get the picture is glReadPixels, but I reject it. It only works on the GL thread, so the caller would have to queue an event and wait for a callback. It returns the surface rather than the frame, so the resolution is that of the view and not the camera. Its rows come out bottom-up, and it fails once the surface is gone, for example when the activity is in the background. The class already has the decoded frame in memory, so converting that copy on the calling thread is simpler and gives the full camera resolution.

Converting in Java means the RGB maths now exists twice, once in GLSL and once in Java. To keep the two from drifting apart, I move the six coefficients into static final float constants. The shader string is built from them, and the Java conversion reads the same constants. Java turns a float into text with Float.toString, which gives back the shortest form: 1.164, 0.0625, 1.596, 0.391, 0.813 and 2.018. The compiled shader text therefore stays exactly as it is today, and a later change to the coefficients reaches both paths.

The texture path normalises each byte by 255 through GL_LUMINANCE with unsigned bytes. The Java conversion does the same. It takes y / 255 minus the offset times the scale, and subtracts 0.5 from u / 255 and v / 255. It then clamps each channel to 0..255 after rounding, because the shader output is clamped to the same range by the framebuffer. For Y 235 and U = V = 128 the result is red 1.0031, green 0.9976 and blue 1.0039. That becomes 0xFFFFFEFF, nearly white, which matches what the shader draws for studio white. Today the same frame can only be seen on screen and never returned.

Locking needs care, because writeSample is called from the decoding thread for every frame. If I held the lock for a per-pixel conversion of a 1280x720 frame, the decoder would block for the whole loop. So the snapshot takes the lock only to read the frame size, work out the crop, and bulk-copy the three planes into byte arrays. The conversion then runs with the lock released. The copy goes through duplicate() with its position set to 0. That leaves the original buffers' position and limit exactly as writeSample and upload expect.

Cropping to what is on screen is where the geometry matters. The picture is drawn into the viewport rectangle, whose origin is at the bottom-left of the surface. The frame's row 0 is its top, since the texture coordinates put the first image row at v = 0. I intersect the viewport rectangle with the surface rectangle. Columns map directly: frame column = (surface x − viewLeft) × width / viewWidth. Rows are counted down from the picture's top edge, which sits at viewUp + viewHeight in GL coordinates.

As an example, take a 1080x608 surface with zoomWidth 1080, zoomHeight 608, zoomLeft −540 and zoomUp −304. changeMoveStatus then gives a viewport from x −540 to 1620 and from y −304 to 912. For a 1280x720 frame the visible part runs from column 540 × 1280 / 2160 = 320 to 1620 × 1280 / 2160 = 960. It runs from row (912 − 608) × 720 / 1216 = 180 to 912 × 720 / 1216 = 540. The snapshot is the central 640x360 region, which is exactly the doubled zoom on screen.

There are edge cases in that mapping. The visible region always starts strictly inside the picture, so the left column and top row are below width and height. I widen right and bottom to at least one pixel past left and top so a sliver never gives an empty bitmap. If the user pans the picture entirely off the surface, the intersection is empty and the snapshot returns null. A picture smaller than the surface, which happens when zoomWidth is negative, comes back as the whole frame. Before onSurfaceChanged has run, the surface and view sizes are zero, and a visible-only snapshot then falls back to the full frame. The products go through long, so large zoom values cannot overflow.

The snapshot crops by the view fields and not by the zoom fields. A zoom the activity has set but not yet applied, with defaultZoomCall still pending, has not reached the viewport. Cropping by the view fields means the capture shows what is actually on screen at that moment.

Chroma indexing follows the plane sizes writeSample uses: each chroma plane has ySize / 4 bytes and width / 2 columns. For even sizes, pixel (col, row) reads chroma index (row / 2) × (width / 2) + col / 2. For odd sizes the last column or row would step past the plane. I clamp the chroma column and row to the last one that exists, which keeps the index below (width / 2) × (height / 2) and so inside the plane. It also repeats the edge sample much as GL_CLAMP_TO_EDGE does on screen.

Saving goes through Bitmap.compress as JPEG, with the quality clamped to 0..100 because compress rejects values outside that range. It returns false when there is no frame, when nothing is visible, or when writing fails. A failed write deletes the partial file so no truncated JPEG is left behind. I close the stream explicitly and only report success after close has gone through, because a failing close can mean lost data. I avoid try-with-resources, since I cannot be sure of the minimum API level here. The bitmap is recycled once it is written, because the caller never sees it.

None of this changes what existing callers get. The live view activity and the search playback activity only construct the renderer, write samples, set the frame rate, set the orientation flag, read moveStatus and adjust zoom. Their draw path, shader text, locking order in onDrawFrame and field names stay the same. The new public methods are additions, and getSnapshot with its boolean can be wired to a capture button.

Tests should pin down several things. A uniform frame of Y 235, U 128 and V 128 should come back as 0xFFFFFEFF in every pixel. With no frame written, getSnapshot should return null. The 1080x608 example above should yield a 640x360 bitmap whose first pixel is frame pixel (320, 180). A viewport panned wholly off the surface should give null from getSnapshot and false from saveSnapshot. An odd frame such as 3x3 should convert without an index error.

@@ -1,9 +1,13 @@
 package com.vallevan.player.liveview;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -15,6 +19,8 @@
  * Draws the decoded YUV420 planar frames handed to writeSample on a GLSurfaceView, converting
  * the Y, U and V planes to RGB in a shader. writeSample only copies the frame; every GL call runs
  * on the GL thread. The zoom and pan set in zoom* take effect on changeMoveStatus.
+ * getSnapshot and saveSnapshot turn the last frame into a picture, whole or as far as the zoom
+ * leaves it on the surface, without touching GL.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -27,7 +33,10 @@
             "  vTexCoord = aTexCoord;\n" +
             "}\n";
 
-    // BT.601 video range YUV to RGB.
+    // BT.601 video range YUV to RGB, shared by the shader and by the snapshots.
+    private static final float Y_SCALE = 1.164f, Y_OFFSET = 0.0625f;
+    private static final float V_TO_R = 1.596f, U_TO_G = 0.391f, V_TO_G = 0.813f, U_TO_B = 2.018f;
+
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
@@ -35,10 +44,11 @@
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
             "void main() {\n" +
-            "  float y = 1.164 * (texture2D(yTexture, vTexCoord).r - 0.0625);\n" +
+            "  float y = " + Y_SCALE + " * (texture2D(yTexture, vTexCoord).r - " + Y_OFFSET + ");\n" +
             "  float u = texture2D(uTexture, vTexCoord).r - 0.5;\n" +
             "  float v = texture2D(vTexture, vTexCoord).r - 0.5;\n" +
-            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "  gl_FragColor = vec4(y + " + V_TO_R + " * v, y - " + U_TO_G + " * u - " + V_TO_G +
+            " * v, y + " + U_TO_B + " * u, 1.0);\n" +
             "}\n";
 
     // Full-screen quad as a triangle strip; the first image row is at texture v = 0.
@@ -93,6 +103,76 @@
         frameChanged = true;
     }
 
+    /**
+     * Returns the last frame handed to writeSample as a bitmap, or null before the first frame.
+     * With visibleOnly set, only the part of the picture that the current zoom and pan leave on
+     * the surface is kept, and null is returned when none of it is on the surface.
+     */
+    public Bitmap getSnapshot(boolean visibleOnly) {
+        int width, height;
+        int[] crop;
+        byte[] y, u, v;
+        synchronized (this) {
+            if (frameWidth == 0)
+                return null;
+            width = frameWidth;
+            height = frameHeight;
+            crop = new int[]{0, 0, width, height};
+            if (visibleOnly && surfaceWidth > 0 && surfaceHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                crop = visibleCrop(width, height);
+                if (crop == null)
+                    return null;
+            }
+            y = copyPlane(yPlane, width * height);
+            u = copyPlane(uPlane, width * height / 4);
+            v = copyPlane(vPlane, width * height / 4);
+        }
+
+        int cropWidth = crop[2] - crop[0], cropHeight = crop[3] - crop[1];
+        int chromaWidth = width / 2, lastChromaRow = height / 2 - 1;
+        int[] pixels = new int[cropWidth * cropHeight];
+        int out = 0;
+        for (int row = crop[1]; row < crop[3]; row++) {
+            int chromaRow = Math.min(row / 2, lastChromaRow) * chromaWidth;
+            for (int col = crop[0]; col < crop[2]; col++) {
+                int chroma = chromaRow + Math.min(col / 2, chromaWidth - 1);
+                pixels[out++] = yuvToArgb(y[row * width + col] & 0xff, u[chroma] & 0xff, v[chroma] & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(pixels, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes getSnapshot(visibleOnly) to file as a JPEG of the given quality (0 to 100).
+     * Returns false when there is nothing to save or the file cannot be written.
+     */
+    public boolean saveSnapshot(File file, boolean visibleOnly, int quality) {
+        Bitmap bitmap = getSnapshot(visibleOnly);
+        if (bitmap == null)
+            return false;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written)
+            file.delete();
+        return written;
+    }
+
     /** Draws at most fps frames a second. */
     public void setFramerate(int fps) {
         frameInterval = fps > 0 ? 1000 / fps : 0;
@@ -105,6 +185,27 @@
         viewWidth = surfaceWidth + zoomWidth;
         viewHeight = surfaceHeight + zoomHeight;
         defaultZoomCall = false;
+    }
+
+    /**
+     * Part of a width x height frame that the current viewport leaves on the surface, as
+     * {left, top, right, bottom} in frame pixels with row 0 at the top, or null when none is.
+     * Called with the lock held.
+     */
+    private int[] visibleCrop(int width, int height) {
+        int visLeft = Math.max(viewLeft, 0);
+        int visRight = Math.min(viewLeft + viewWidth, surfaceWidth);
+        int visBottom = Math.max(viewUp, 0);
+        int visTop = Math.min(viewUp + viewHeight, surfaceHeight);
+        if (visRight <= visLeft || visTop <= visBottom)
+            return null;
+        // The viewport counts from the bottom-left corner, the frame from its top row.
+        int pictureTop = viewUp + viewHeight;
+        int left = (int) ((long) (visLeft - viewLeft) * width / viewWidth);
+        int right = (int) ((long) (visRight - viewLeft) * width / viewWidth);
+        int top = (int) ((long) (pictureTop - visTop) * height / viewHeight);
+        int bottom = (int) ((long) (pictureTop - visBottom) * height / viewHeight);
+        return new int[]{left, top, Math.max(right, left + 1), Math.max(bottom, top + 1)};
     }
 
     @Override
@@ -181,6 +282,22 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
     }
 
+    /** Same conversion as FRAGMENT_SHADER, for bytes of the Y, U and V planes. */
+    private static int yuvToArgb(int y, int u, int v) {
+        float luma = Y_SCALE * (y / 255f - Y_OFFSET);
+        float cb = u / 255f - 0.5f;
+        float cr = v / 255f - 0.5f;
+        int r = toByte(luma + V_TO_R * cr);
+        int g = toByte(luma - U_TO_G * cb - V_TO_G * cr);
+        int b = toByte(luma + U_TO_B * cb);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int toByte(float value) {
+        int scaled = Math.round(value * 255f);
+        return scaled < 0 ? 0 : scaled > 255 ? 255 : scaled;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -188,6 +305,15 @@
         return shader;
     }
 
+    /** Copies the first size bytes of plane without moving its position. */
+    private static byte[] copyPlane(ByteBuffer plane, int size) {
+        byte[] copy = new byte[size];
+        ByteBuffer source = plane.duplicate();
+        source.position(0);
+        source.get(copy, 0, size);
+        return copy;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
